The class tab list for a prepared lesson always opens on the first class the server returns. When a teacher arrives from a screen that already concerns one particular class, they must hunt for that class among the tabs again. Callers should be able to name a class when starting the screen so that its tab is shown first. The tab that is shown first should also be the one whose list is loaded immediately. Callers that name no class, or a class the reply does not list, should see exactly what they see today.

Today the activity reads only the prepare id and the status code from the launching intent. Once the server reply arrives, setData walks mClassStudentNumbers and skips null entries. For every other entry it adds a title, a count and a fragment. Nothing picks a starting tab, so the pager stays on position 0. The fragment constructor's last argument is false only for the fragment built while mFragments is still empty. Every later fragment gets true. Judging by how it is used, this is probably a deferred-loading switch: the tab that is visible at start loads at once, and the others wait.

What is missing is a way for a caller to say which class should be in front. Two screens launch this activity, and both presumably show a lesson that is tied to classes. Adding the request there is straightforward: one more optional string extra under a new public key next to PREPARE_ID and PREPARE_STATUS. onCreate reads it into a field right after it reads the status. Because the extra is optional, it needs no empty check and must not cause the activity to finish. The existing test only puts PREPARE_ID and PREPARE_STATUS and does not need to change.

Choosing the tab has to happen before the fragments are built. Otherwise the "load now" flag lands on the wrong fragment. If I only moved the pager afterwards, the first class would still be the eager one, and the chosen class would be a deferred fragment shown on screen, which it probably would not load until some later trigger. So I resolve a selected index first. A small helper walks mClassStudentNumbers and skips nulls exactly as setData does, so the index it counts matches the positions in tabs and mFragments. It returns the position of the first entry whose class id equals the requested id. If no id was given, or no entry matches, it returns 0. I compare through String.valueOf on getClassId so that the comparison is not tied to whatever type that getter returns.

Inside the loop, the position of the entry being added is tabs.size(), taken before the add. The last constructor argument becomes position != selectedIndex. This also removes the near-duplicate two-branch constructor call. After addItemViews, when the index is above 0, I call setCurrentItem on the pager from getViewPager(). That is the same pager the code already tunes with setOffscreenPageLimit. The tab strip probably follows the pager's page changes; that still has to be checked on a device. I skip the call for index 0 because the pager already starts there.

The old condition keyed on mFragments.size() == 0. With no class id the new condition gives false to position 0 and true to every later position. That matches today's result, since setData runs once per reply on an empty list. The comment above that constructor call says only the first fragment gets false, which becomes untrue, so I reword it. The header comment says the activity reads just a prepare id and a status, so that needs the optional class id too.

Here are examples with a reply of class "11", a null entry, then class "12". Without the extra, the tabs are "11" and "12", fragment "11" gets false and "12" gets true, and the pager stays on 0, as now. With the class extra set to "12", the helper skips the null and returns 1. Fragment "11" then gets true, fragment "12" gets false, and the pager moves to position 1. With the extra set to "99", the helper returns 0 and everything behaves as it does today.

There are edge cases. A failed reply never reaches setData, so the new field is simply unused. A reply whose entries are all null gives no tabs and an index of 0, so setCurrentItem is not called. If two entries share an id, the first one wins. An empty string from the caller counts the same as no extra at all, because the helper checks it with TextUtils.isEmpty.

Tests should pin down three things. First, starting without the extra still leaves the first tab current. Second, starting with an id that the reply lists at a position after a null entry lands on the right index. Third, an unknown id falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
- * Reads a prepare id and a status code from the launching intent, asks the server for per-class
- * student counts filtered by that status, and shows one tab per class, each backed by a
- * PrepareLessonsStatusFragment. onCreate runs initView before initListener, because the back
+ * Reads a prepare id, a status code and an optional class id from the launching intent, asks the
+ * server for per-class student counts filtered by that status, and shows one tab per class, each
+ * backed by a PrepareLessonsStatusFragment, opening on the tab of the given class when the reply
+ * lists it. onCreate runs initView before initListener, because the back
  * listener attaches to the bar that initView creates. The network callback fills
  * mClassStudentNumbers, and setData then turns that list into tab titles, count badges and
  * fragments, keeping all three in the same order. Both the back button and the bar's back arrow
@@ -53,6 +54,13 @@
 	public static final int PREPARE_UPDATE = 0x167;
 	public static final String PREPARE_STATUS = "look_status";
 	public static final String PREPARE_ID = "prepare_id";
+	public static final String PREPARE_CLASS_ID = "class_id";
+	
+	/**
+	 * Optional class id whose tab is shown first; empty, or an id the reply does not list, keeps
+	 * the first tab.
+	 */
+	private String mSelectedClassId;
 	
 	/**
 	 * Filled only from the server reply, and only ever appended to.
@@ -78,6 +86,7 @@
 			return;
 		}
 		mPrepareStatus = getIntent().getStringExtra(PREPARE_STATUS);
+		mSelectedClassId = getIntent().getStringExtra(PREPARE_CLASS_ID);
 		initView();
 		initListener();
 		requestClassList();
@@ -155,23 +164,47 @@
 	private void setData(){
 		List<String> tabs = new ArrayList<String>();
 		List<String> tabNumbers = new ArrayList<String>();
+		int selectedIndex = getSelectedIndex();
 		for(PrepareClassStudentNumber prepareClassStudentNumber : mClassStudentNumbers){
 			// Null entries are skipped for all three lists at once, so titles, numbers and
 			// fragments stay index-aligned.
 			if(null != prepareClassStudentNumber){
+				int position = tabs.size();
 				tabs.add(prepareClassStudentNumber.getClassName());
 				tabNumbers.add(prepareClassStudentNumber.getStuCount());
-				// Only the first fragment built gets false as its last argument; every later one
-				// gets true.
-				PrepareLessonsStatusFragment prepareLessonsStatusFragment = mFragments.size() == 0
-						? new PrepareLessonsStatusFragment(prepareClassStudentNumber.getClassId(),mPrepareId,mPrepareStatus, false) 
-						: new PrepareLessonsStatusFragment(prepareClassStudentNumber.getClassId(),mPrepareId,mPrepareStatus, true);
+				// Only the fragment of the tab shown first gets false as its last argument; every
+				// other one gets true.
+				PrepareLessonsStatusFragment prepareLessonsStatusFragment = new PrepareLessonsStatusFragment(
+						prepareClassStudentNumber.getClassId(),mPrepareId,mPrepareStatus, position != selectedIndex);
 				mFragments.add(prepareLessonsStatusFragment);
 			}
 		}
 		mSlidingTabView.addItemViews(tabs, mFragments, tabNumbers);
+		if(selectedIndex > 0){
+			mSlidingTabView.getViewPager().setCurrentItem(selectedIndex);
+		}
 		mSlidingTabView.setTabPadding(10, 5, 10, 5);
 		mSlidingTabView.setMargin(20, 20);
+	}
+	
+	/**
+	 * Position among the non-null class entries of the requested class, or 0 when no class was
+	 * requested or the reply does not list it.
+	 */
+	private int getSelectedIndex(){
+		if(TextUtils.isEmpty(mSelectedClassId)){
+			return 0;
+		}
+		int index = 0;
+		for(PrepareClassStudentNumber prepareClassStudentNumber : mClassStudentNumbers){
+			if(null != prepareClassStudentNumber){
+				if(mSelectedClassId.equals(String.valueOf(prepareClassStudentNumber.getClassId()))){
+					return index;
+				}
+				index++;
+			}
+		}
+		return 0;
 	}
 	
 	private String getTitleString(){
